The battery health tests claim that any state other than good shows as poor, yet only an overheated battery is tried, and it is tried at a mild 30.5°C. A screen that showed a cold, dead, over-voltage or failed battery as excellent would still pass. Please cover each of those fault states, using voltage and temperature readings that suit the fault where it implies one, so that a wrong rating or a fixed reading gets noticed.

The test otherHealthShowsPoor promises more than it checks. Its name speaks of every health value besides good, but its body sends only BATTERY_HEALTH_OVERHEAT and compares the result with 较差, bg_health_poor and ic_health_poor. Suppose the screen singled out overheating as poor and rated everything else 优秀. The good case would pass, the overheat case would pass, and a dead or cold battery would be presented to the user as excellent without any test objecting.

A second weakness sits in healthScreen. It always broadcasts a voltage of 4200 and a temperature of 305, and always expects "4.20V" and "30.5°C". Both tests go through it, so a screen that printed those two texts as constants would satisfy them. It also means the overheated battery is described as being at 30.5°C, which is an odd thing for a test of that state to say.

I want the helper to accept the two raw readings together with the texts they should produce, with the present four values as defaults. The good-health call then stays as it is and keeps checking the same things. I prefer passing the expected text literally over computing it from the raw number inside the helper: a computed expectation would repeat the screen's own conversion and could share its mistake. The price is two extra parameters, which named arguments keep readable at the call.

Each fault gets its own test instead of a loop over constants in one test. The helper sends ACTION_POWER_CONNECTED on every call and then expects "1次", so a second call within one test would probably find a count of two and fail for a reason unrelated to health. Separate tests follow the pattern the good and overheat cases already use, and a failure names the state at fault. The label, background and image for poor are the same each time, so a small assertPoor on top of assertLook holds them once.

Concretely, the overheat case today sends 305 and expects "30.5°C"; it will send 620 and expect "62.0°C". Cold sends 20 and expects "2.0°C", and over-voltage sends 4500 and expects "4.50V", both of which have no counterpart at present. With the imagined screen that treats only overheating as poor, today's lines pass, whereas the cold case would read 优秀 where 较差 is required. Dead and unspecified failure imply no particular voltage or temperature, so they keep the defaults.

I leave BATTERY_HEALTH_UNKNOWN out on purpose. It means the device has no verdict, not that something is wrong, and what the screen ought to say there is a product decision these tests should not settle by accident. The screen probably treats everything but good alike, as the old test name suggests, but that still has to be checked by running the new cases; if one of them fails, the rating on the screen deserves a look before the expectation does.

@@ -13,21 +13,30 @@
 import org.robolectric.Shadows.shadowOf
 
 class BatteryTest : AppTest() {
-    private fun healthScreen(health: Int): SJBatteryHealthyActivity {
+    private fun healthScreen(
+        health: Int,
+        voltage: Int = 4200,
+        voltageText: String = "4.20V",
+        temperature: Int = 305,
+        temperatureText: String = "30.5°C"
+    ): SJBatteryHealthyActivity {
         app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
         val screen = Robolectric.buildActivity(SJBatteryHealthyActivity::class.java).setup()
         app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
             .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_HEALTH, health)
             .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
-            .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200).putExtra(BatteryManager.EXTRA_TEMPERATURE, 305))
+            .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature))
         idle()
         val activity = screen.recreate().get()
         assertEquals("正在充电：80%", text(activity, R.id.tv_percent))
         assertEquals("1次", text(activity, R.id.tv_charging_count))
-        assertEquals("4.20V", text(activity, R.id.tv_voltage))
-        assertEquals("30.5°C", text(activity, R.id.tv_temp))
+        assertEquals(voltageText, text(activity, R.id.tv_voltage))
+        assertEquals(temperatureText, text(activity, R.id.tv_temp))
         return activity
     }
+
+    private fun assertPoor(activity: SJBatteryHealthyActivity) =
+        assertLook(activity, "较差", R.drawable.bg_health_poor, R.mipmap.ic_health_poor)
 
     private fun assertLook(activity: SJBatteryHealthyActivity, label: String, background: Int, image: Int) {
         assertEquals(label, text(activity, R.id.tv_health))
@@ -39,7 +48,19 @@
     fun goodHealthShowsExcellent() = assertLook(healthScreen(BatteryManager.BATTERY_HEALTH_GOOD), "优秀", R.drawable.bg_health_good, R.mipmap.ic_health_good)
 
     @Test
-    fun otherHealthShowsPoor() = assertLook(healthScreen(BatteryManager.BATTERY_HEALTH_OVERHEAT), "较差", R.drawable.bg_health_poor, R.mipmap.ic_health_poor)
+    fun overheatShowsPoor() = assertPoor(healthScreen(BatteryManager.BATTERY_HEALTH_OVERHEAT, temperature = 620, temperatureText = "62.0°C"))
+
+    @Test
+    fun coldShowsPoor() = assertPoor(healthScreen(BatteryManager.BATTERY_HEALTH_COLD, temperature = 20, temperatureText = "2.0°C"))
+
+    @Test
+    fun overVoltageShowsPoor() = assertPoor(healthScreen(BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE, voltage = 4500, voltageText = "4.50V"))
+
+    @Test
+    fun deadShowsPoor() = assertPoor(healthScreen(BatteryManager.BATTERY_HEALTH_DEAD))
+
+    @Test
+    fun unspecifiedFailureShowsPoor() = assertPoor(healthScreen(BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE))
 
     @Test
     fun warningGoesOnToHealthAndCloses() {
